The twice-lived max-health penalty changes silently. When a player ends up with a lower maximum, nothing records when each step was applied, what the previous and new amounts were, or whether the penalty was already at its floor and only the advancement fired. If the player has no max-health attribute, the penalty is skipped without a trace. Clearing the penalty also leaves no record.

Each real change to the penalty should be logged, along with the skipped case. Routine checks must stay quiet so that penalty problems can be traced from the server log.

`TwiceLived.add` reads the existing modifier under `ID` and subtracts `STEP` from its amount, clamping at `-MOST`. It replaces the modifier, pulls current health down to the new maximum if needed, and fires the advancement trigger. `clear` removes the modifier if present, and `on` reports whether it is there. None of these leave a trace. Afterwards the only evidence is the attribute itself, which shows the final amount and nothing about how it got there.

Three situations are hard to reason about without a trace. The first is the early return in `add` when `getAttribute(Attributes.MAX_HEALTH)` is null: no penalty, no trigger, and no record. Since the advancement depends on it, that silent skip deserves a warning. The second is the floor. Once the amount reaches -10, later adds leave the modifier unchanged but still fire the trigger. From outside, "the penalty did nothing" and "the penalty was already full" look the same. The third is the health clamp, which can visibly take hearts away from a player at the moment of the add.

I want one logger for the class, obtained the usual way for mod code through `LogUtils.getLogger()` with an slf4j `Logger` field. I don't want ad-hoc prints. The missing-attribute case logs at warn, because it means the mechanic did not happen. The deepening, the at-floor case, the clamp and the clearing log at debug. They are normal gameplay, and `add` may be called repeatedly during an encounter. I identify the player with `getScoreboardName()`, which is readable in a log and needs no extra import.

To tell "moved" from "already at floor", I pull the previous amount into a local, `before`, computed exactly as the inline expression did. The new amount becomes `Math.max(-MOST, before - STEP)`, which is arithmetically identical to today, so the stored modifier does not change. If `amount == before`, nothing moved and only the trigger fires. Otherwise I log both values and the resulting `getMaxHealth()`. Comparing doubles with `==` is safe here because the clamp returns exactly `-MOST`. I word the message as "moved from … to …" rather than "deepened". A modifier stored below the floor by other means would be raised to -10, and the message should not lie about the direction. The clamp log runs inside the existing `if`, before `setHealth`, so it captures the old current health. I leave the comments about the amount sequence and the clamp as they are, since they stay true.

Two examples. A fresh player with the default base of 20 and no other health modifiers has no `old`, so `before` is 0.0 and `amount` is -2.0. Today that happens silently. With the change, a debug line reports 0.0 moving to -2.0 with max health now 18.0, and if the player was at 20 health, a clamp line reports 20.0 down to 18.0. A player already at -10.0 gets `Math.max(-10.0, -12.0)`, which is -10.0. Today that is indistinguishable from any other add. Now the log says the penalty was already at the floor of -10.0 and only the trigger fires.

In `clear`, I log only when a modifier is actually removed, and I include its amount. I read it with `getModifier(ID)` inside the existing `hasModifier` branch, so it is non-null there. `clear` is probably called on events that fire often, and the entity calls it whenever its player is non-null, so logging the no-op path would only add noise. `on` stays silent: it is polled from a tick-time event once `tickCount` reaches 200, and logging there would flood the log. The change adds no new behaviour for callers. Return values, the modifier amount, the trigger firing and the clamp stay exactly as they are.

A test should confirm that five adds still yield -10.0 and that a sixth add still fires the trigger. It should also check that the sixth add produces the at-floor message rather than the moved message, and that a missing attribute produces one warning and no trigger. Beyond that, the log output only needs a manual look at debug level during a fight.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.oldone.yog;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.advancement.ModTriggers;
 
 import net.minecraft.resources.ResourceLocation;
@@ -8,6 +9,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.slf4j.Logger;
+
 /**
  * A permanent max-health penalty that deepens by a step each time it is added, down to a
  * floor. It is an ordinary attribute modifier on the player.
@@ -15,6 +18,9 @@
 public final class TwiceLived {
 
     private TwiceLived() {}
+
+    /** Records each change to the penalty, so a player's lowered maximum can be traced. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One modifier per player under this id, replaced on each add.
@@ -32,16 +38,28 @@
         final AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         // Without the attribute, nothing changes and no trigger fires.
         if (health == null) {
+            LOGGER.warn("Twice-lived penalty not applied to {}: player has no max health attribute",
+                player.getScoreboardName());
             return;
         }
         final AttributeModifier old = health.getModifier(ID);
+        final double before = old == null ? 0.0 : old.amount();
         // The amount goes -2, -4, and so on, to -10 after five adds, then stays there. Later adds
         // still fire the trigger.
-        final double amount = Math.max(-MOST, (old == null ? 0.0 : old.amount()) - STEP);
+        final double amount = Math.max(-MOST, before - STEP);
         health.addOrReplacePermanentModifier(
             new AttributeModifier(ID, amount, AttributeModifier.Operation.ADD_VALUE));
+        if (amount == before) {
+            LOGGER.debug("Twice-lived penalty for {} already at floor {}; only the trigger fires",
+                player.getScoreboardName(), amount);
+        } else {
+            LOGGER.debug("Twice-lived penalty for {} moved from {} to {} (max health now {})",
+                player.getScoreboardName(), before, amount, player.getMaxHealth());
+        }
         // Keeps current health within the lowered maximum at once.
         if (player.getHealth() > player.getMaxHealth()) {
+            LOGGER.debug("Clamping health of {} from {} to the lowered maximum {}",
+                player.getScoreboardName(), player.getHealth(), player.getMaxHealth());
             player.setHealth(player.getMaxHealth());
         }
         ModTriggers.fire(player, "gatekeeper_twice_lived");
@@ -51,7 +69,10 @@
     public static void clear(final ServerPlayer player) {
         final AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         if (health != null && health.hasModifier(ID)) {
+            final AttributeModifier old = health.getModifier(ID);
             health.removeModifier(ID);
+            LOGGER.debug("Twice-lived penalty of {} cleared from {}",
+                old.amount(), player.getScoreboardName());
         }
     }
 
